The read-later tab has two pages, read later and recent, but only the read-later page is exercised end to end. Nothing checks that an item which was only viewed, never saved, shows up on the recent page and can be opened from the cache once the API is gone, or that its read-later icon stays off there. The suite also switches between the tab's pages and reaches each page's list with inline lookups. Reaching either page should take one call, so tests here and in the rules test can drive the recent page as easily as the saved one.

Today the only test that picks a page of the read-later tab saves item 101, opens the tab, waits for both lists, and then picks the first page with `activity.getTabLayout().getTabAt(0).select()` followed by an idle of the main looper. After stopping the API it reaches the saved list through `readLater.getViewPager().getChildAt(0).findViewById(R.id.recycler_view)` and opens a detail from it. The recent page at index 1 is checked only through `activity.getRecentList()` and its title. Its own list, its empty text and a detail opened from it are never touched.

That leaves a real gap. The recent page is the one place where an item can be cached without being saved. The existing assert that the cached copy "still shows as saved because it comes from the read-later list" says nothing about an item that reaches the cache only by being viewed. If the recent page handed its detail the wrong flag, or could not fill the detail without the API, no test would notice.

I want two small helpers next to `emptyText`. The first, `selectReadLaterPage`, selects a page of the tab layout by index and idles the looper. The second, `pageList`, returns the RecyclerView on a given page in the same child order that `emptyText` already relies on, where 0 is read later and 1 is recent. I considered folding the page choice into `openReadLaterTab`, but that method is called from the rules test with its current signature. The existing test also has to wait for both lists before it picks a page, because whichever list loads first decides the shown page. Selecting inside the open call would pick the page too early, so the helpers stay separate and the caller chooses when to select. The existing test then uses them in place of its two inline spots. Its behaviour stays the same: the same tab index is selected, the looper is idled, and the same recycler view is found.

The new test launches with all news and opens position 0, which records item 101 in the recent list. It waits on `cache.getRecentItems` for that entry, goes back and opens the tab. It waits until `activity.getRecentList()` holds 101, then selects page 1. With nothing saved, `getReadLaterList()` must be empty and page 0's empty text visible, the same state the existing test checks right after launch. Page 1's empty text must be gone.

Next the API is stopped, as in the saved-page case, so the detail can only come from the cached item. The recent list could in principle hold more than 101, so I don't assume position 0. I walk `getRecentList()` until I find id 101 and open that position of the recent page's list. I assume the adapter shows the list in the same order, which is probably so because the existing test opens position 0 of the saved list and gets item 101. The detail must contain "Visitors to Athens", the text the saved-page check already expects for item 101.

Two more asserts pin down what differs from the saved page. `iconSelected(cached, R.id.action_read_later)` must be false, because the item was viewed but never saved. The load-more button must stay GONE, as it does for a detail opened from the read-later tab. It is probably the same for both pages of that tab, since neither is paged from the API.

As a worked example, the existing test with one saved item has `getReadLaterList().size() == 1`, page 0's empty text GONE, and a saved detail with the icon selected. The new test with only a view has `getReadLaterList()` empty, page 0's empty text VISIBLE, page 1's empty text GONE, and a recent detail that shows the same Athens text with the icon not selected. If the recent page wrongly marked its items as saved, the last check would fail. If it needed the API to fill the detail, the text check would fail.

The rules test keeps calling `openReadLaterTab` and `tap` unchanged, so nothing there needs to move. No existing assert is dropped or loosened. The only changes to the existing test swap two inline lookups for helpers that do the same work.

@@ -120,6 +120,20 @@
         return readLater.getViewPager().getChildAt(page).findViewById(R.id.text_empty);
     }
 
+    /**
+     * Selects one page of the read-later tab by its index in the tab layout, 0 for read later and
+     * 1 for recent, then idles the main looper so the pager settles on it.
+     */
+    static void selectReadLaterPage(MainActivity activity, int page) {
+        activity.getTabLayout().getTabAt(page).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the list on one page of the read-later tab, in the same child order as emptyText. */
+    static RecyclerView pageList(ReadLaterFragment readLater, int page) {
+        return readLater.getViewPager().getChildAt(page).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void readLaterAndRecentPagesOpenTheirItemsFromTheCache() {
         MainActivity activity = AppDriver.launchWithAllNews();
@@ -149,8 +163,7 @@
         assertTrue(activity.getTabLayout().isShown());
         AppDriver.waitFor(() -> activity.getReadLaterList().size() == 1 && activity.getRecentList().size() > 0);
         // The tab whose list loaded first is shown; the user picks the read-later tab.
-        activity.getTabLayout().getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
+        selectReadLaterPage(activity, 0);
         assertTrue(activity.getRecentList().stream().anyMatch(recent -> recent.getId() == 101));
         assertEquals(101, activity.getReadLaterList().get(0).getId());
         // With one saved item, the empty text on the read-later page is hidden.
@@ -159,13 +172,45 @@
         // From here the API is stopped, so the detail opened below must be filled from the cached
         // item alone.
         AppDriver.stopApi();
-        RecyclerView saved = readLater.getViewPager().getChildAt(0).findViewById(R.id.recycler_view);
+        RecyclerView saved = pageList(readLater, 0);
         PageFragmentView cached = AppDriver.openDetail(activity, saved, 0);
         assertTrue(AppDriver.visibleTexts(cached.getView()).toString().contains("Visitors to Athens"));
         // The cached copy still shows as saved because it comes from the read-later list.
         assertTrue(iconSelected(cached, R.id.action_read_later));
         // The load-more button stays hidden for a detail opened from the read-later page, unlike a
         // detail opened from news.
+        assertEquals(View.GONE, activity.getFabView().getVisibility());
+    }
+
+    @Test
+    public void recentPageOpensAViewedItemThatWasNeverSaved() {
+        MainActivity activity = AppDriver.launchWithAllNews();
+        // Only views item 101 at position 0, without saving it, so it reaches the recent list alone.
+        AppDriver.openDetail(activity, AppDriver.newsList(activity), 0);
+        CacheController cache = new CacheController();
+        AppDriver.waitFor(() -> cache.getRecentItems(activity).stream().anyMatch(recent -> recent.getId() == 101));
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        ReadLaterFragment readLater = openReadLaterTab(activity);
+        AppDriver.waitFor(() -> activity.getRecentList().stream().anyMatch(recent -> recent.getId() == 101));
+        selectReadLaterPage(activity, 1);
+        // Nothing was saved, so the read-later page stays empty while the recent page hides its
+        // empty text.
+        assertTrue(activity.getReadLaterList().isEmpty());
+        assertEquals(View.VISIBLE, emptyText(readLater, 0).getVisibility());
+        assertEquals(View.GONE, emptyText(readLater, 1).getVisibility());
+
+        // With the API stopped, the detail opened from the recent page must come from the cache.
+        AppDriver.stopApi();
+        int position = 0;
+        while (activity.getRecentList().get(position).getId() != 101) {
+            position++;
+        }
+        PageFragmentView cached = AppDriver.openDetail(activity, pageList(readLater, 1), position);
+        assertTrue(AppDriver.visibleTexts(cached.getView()).toString().contains("Visitors to Athens"));
+        // The item was only viewed, so its read-later icon stays off.
+        assertFalse(iconSelected(cached, R.id.action_read_later));
         assertEquals(View.GONE, activity.getFabView().getVisibility());
     }
 
